The region teleport command only finds regions in the world the player is standing in. A region defined in another world, say a hub in the nether, cannot be reached at all: the player gets the "no region" reply, even though the region exists and has a teleport location. Players should be able to reach regions in any loaded world, and optionally name the world they mean when several worlds share a region name. The usual case, a region in the player's own world, must keep working as it does now.

Right now the command looks the name up in exactly one place. It fetches the region manager for `player.getWorld()`, asks it for `args[0]`, and replies with `Config.noRegion` when that comes back null. An inline comment says so plainly: the lookup covers only the player's own world, a same-named region elsewhere is not found, and extra arguments are ignored. The teleport target is then built with `player.getWorld()` as its world. That is consistent only because the region could never have come from anywhere else. The teleport-location flag is a bare vector with no world attached.

The limit comes from how the lookup is wired. WorldGuard keeps one region manager per world, and the command only ever asks one of them. Any server with more than one world therefore has regions that this command can never reach, which is a real gap for a command whose whole job is moving players to regions.

The change has two parts. With no second argument, the command searches the player's own world first. If the name is not found there, it walks `Bukkit.getWorlds()` and skips the player's world, which has already been checked. With a second argument, that argument is treated as a world name and resolved with `Bukkit.getWorld`, and only that world is searched. Checking the player's own world first keeps today's behaviour whenever the region already resolves locally, so no existing use changes meaning. The explicit world argument settles ambiguity when two worlds share a region name. Without it, the player's world wins, and after that the first world in the server's world order wins.

I also considered always searching every world and rejecting the request when a name matches in more than one. That would need a new reply text, though, and every reply here comes from `Config`'s static strings, which are loaded from a message file this command does not own. Letting the local region win, with an explicit override, needs no new text. For the same reason, a world name that does not resolve gets the existing `Config.noRegion` reply. From the player's side, "no such region in that world" is a fair reading of it.

Since the lookup now runs against several worlds, it belongs in a small private helper that takes a `World` and a region name. One detail matters there. WorldGuard probably returns no region manager for a world where regions are disabled. The present code would dereference that null directly. Once the command walks every loaded world, one such world would break the whole search, so the helper treats a missing manager as "no region here" and the walk carries on.

Where the region is found also decides where the player lands. The `Location` must be built with the world the region came from, not `player.getWorld()`. Otherwise a region found in the nether would put the player at its coordinates in the overworld. The comment above that line says "the player's current world" and has to be corrected to match. The yaw and pitch note stays true. The file's header comment also describes the lookup as covering the sender's current world, so it needs the same correction.

Several things stay as they are. A bare command with no arguments still returns false for the usage text. Console senders still get the log line. The op and permission checks are untouched. `Config.noTeleport` still covers a found region that lacks the flag, and the success reply text is unchanged. Arguments past the second are still ignored, and the inline comment should say so.

Here is a concrete case. The player stands in "world", and a region "hub" exists only in "world_nether", with its teleport flag at 0, 64, 0. Today, `/regiontp hub` asks the "world" manager, gets null, and replies with the noRegion message. Afterwards, the "world" lookup still misses, the walk reaches "world_nether", and the player lands at 0, 64, 0 in the nether with the usual teleport message naming hub. Now take `/regiontp hub world`, where "world" does not contain hub. It searches only "world", finds nothing, and replies noRegion, exactly as a bare lookup does today. `/regiontp hub nosuchworld` also replies noRegion, because the world does not resolve.

Tests should pin down several things. A region in the player's own world resolves there even when another world has the same name. A region that exists only elsewhere is found, and the player is placed in that world. An explicit world argument never falls back to other worlds. An unknown world name gives the noRegion reply. A world without a region manager is skipped rather than failing the search. Whether world names match case-insensitively depends on the server's `getWorld`, which probably lowercases the name, so a test should not rely on either behaviour.

The change needs imports for `org.bukkit.Bukkit` and `org.bukkit.World`. Both come from the same Bukkit API the command already uses. The plugin registers this executor through its constructor as before, and that wiring stays the same.

@@ -1,7 +1,9 @@
 /*
- * Handles the region teleport command. It takes a region name as the first argument and looks it
- * up in the sender's current world through the WorldGuard reference held by the main plugin. It
- * then teleports the player to that region's teleport-location flag. All replies use Config's
+ * Handles the region teleport command. It takes a region name as the first argument and an
+ * optional world name as the second. With a world name it looks the region up in that world only;
+ * otherwise it searches the sender's current world first and then every other loaded world, all
+ * through the WorldGuard reference held by the main plugin. It then teleports the player to that
+ * region's teleport-location flag in the world the region belongs to. All replies use Config's
  * static strings, so they show whatever message file was loaded when the plugin was enabled.
  */
 package me.monster010.WorldGuardRegionTp.Commands;
@@ -14,8 +16,10 @@
 import me.monster010.WorldGuardRegionTp.Config.Config;
 import me.monster010.WorldGuardRegionTp.WorldGuardRegionTp;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -66,10 +70,46 @@
 			return true;
 		}
 
-		RegionManager rm = _mainPlugin._wgPlugin.getGlobalRegionManager().get(player.getWorld());
-		// Only args[0] is used, and extra arguments are ignored. The lookup covers the player's
-		// own world only, so a region with the same name in another world is not found.
-		ProtectedRegion pr = rm.getRegion(args[0]);
+		// args[0] is the region name; an optional args[1] names the world to search, and any
+		// further arguments are ignored.
+		World regionWorld = null;
+		ProtectedRegion pr = null;
+
+		if (args.length > 1)
+		{
+			// An explicit world limits the lookup to that world alone; an unknown world name is
+			// reported the same way as a missing region.
+			regionWorld = Bukkit.getWorld(args[1]);
+			if (regionWorld != null)
+			{
+				pr = findRegion(regionWorld, args[0]);
+			}
+		}
+		else
+		{
+			// Without a world, the player's own world is searched first so that a local region
+			// wins over one with the same name elsewhere; the other loaded worlds follow in the
+			// server's world order.
+			regionWorld = player.getWorld();
+			pr = findRegion(regionWorld, args[0]);
+
+			if (pr == null)
+			{
+				for (World world : Bukkit.getWorlds())
+				{
+					if (world.equals(player.getWorld()))
+					{
+						continue;
+					}
+					pr = findRegion(world, args[0]);
+					if (pr != null)
+					{
+						regionWorld = world;
+						break;
+					}
+				}
+			}
+		}
 
 		if (pr == null)
 		{
@@ -85,11 +125,23 @@
 			return true;
 		}
 
-		// Only the flag's coordinates are used, placed in the player's current world; yaw and
-		// pitch stay at zero, so the player's facing direction is reset.
-		Location toLoc = new Location(player.getWorld(), teleLocation.getX(), teleLocation.getY(), teleLocation.getZ());
+		// Only the flag's coordinates are used, placed in the world the region was found in; yaw
+		// and pitch stay at zero, so the player's facing direction is reset.
+		Location toLoc = new Location(regionWorld, teleLocation.getX(), teleLocation.getY(), teleLocation.getZ());
 		player.teleport(toLoc);
 		player.sendMessage("[WorldGuardRegionTp] " + Config.Teleport +" "+pr.getId());
 		return true;
 	}
+
+	// Looks a region up in one world. WorldGuard has no region manager for worlds where regions
+	// are disabled, so such worlds simply yield no region.
+	private ProtectedRegion findRegion(World world, String regionName)
+	{
+		RegionManager rm = _mainPlugin._wgPlugin.getGlobalRegionManager().get(world);
+		if (rm == null)
+		{
+			return null;
+		}
+		return rm.getRegion(regionName);
+	}
 }
